The close icon on the top announcement banner is sized in raw pixels: 30 px square, 10 px padding and a 30 px end margin. Its enlarged touch area is also a fixed 20 px. On dense screens the icon and its tap target shrink to a fraction of their intended physical size.

The enlarged touch area is installed even when the button is hidden. Taps near where a hidden button would sit can still reach it, and each such tap sends a click report and calls the listener.

The icon and touch area should keep the same physical size on every screen density. The enlarged area should exist only while the button is shown, and it should follow the button's actual bounds.

Today createView decides the button's role in three ways. A closeable page gets a close icon. A non-closeable page whose action has click text gets a text button. Anything else gets a button with visibility GONE. Before any of that, and whatever the outcome, it posts a runnable to the button's parent. The runnable reads the button's hit rect, grows it by 20 on every side, and installs a TouchDelegate on the parent. The close icon branch sets width and height to 30, padding to 10 and the end margin to 30. All of these values are plain ints passed to layout params and setPadding, so they are pixels.

The first problem is density. On a screen with density 1.0 the 30 px icon is 30 dp and looks as intended. On a density 3.0 screen the same 30 px is only 10 dp. The icon is a third of its intended physical size, and the touch target is 70 px, which is about 23 dp. The 20 px expansion has the same flaw. It was clearly meant to give a finger enough room around a small icon, but its physical size depends on the panel the banner happens to run on.

The second problem is ordering and visibility. The post block sits before the visibility decision and runs in every case, including the branch that sets the button to GONE. A GONE button that has never been laid out probably has a hit rect of 0,0,0,0. Grown by 20 px, that gives the parent a delegate rectangle from -20,-20 to 20,20. A tap in the parent's top-left 20 px corner is then forwarded to the hidden button. A plain View's onTouchEvent does not check visibility, so the tap can end in performClick. That runs reportClick and then the external listener. The wording that reportClick sends is probably misleading as well, since the user never saw a button.

There is a smaller fragility too. The hit rect is read once, in a single post. Whether that post runs after the button's first layout depends on when the view is attached. If layout happens again later, for example when a text button's width settles, the delegate keeps the old rectangle. The enlarged target should follow the button's real bounds instead of a snapshot.

I want one coherent behaviour for the button. Sizes, padding, margin and touch expansion are defined in dp and converted with the screen's DisplayMetrics. The enlarged touch area is installed only after the visibility has been decided, and only when the result is VISIBLE. It is recomputed whenever the button is laid out. A hidden button leaves the parent with no delegate at all.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, rounded with Math.round. This is standard framework API and needs only one new import. I could have stored dimensions in the resource classes the file already uses, such as DrawableRes and ColorRes. But I don't know whether a matching dimension holder exists, and I must not invent one elsewhere in the program. Named constants in this class, with the dp unit in their names, keep the intended numbers readable. On a density 1.0 screen the pixel values come out exactly as before.

For the touch area, the code itself suggests one alternative: keep the parent.post and move it below the visibility branches. That fixes the hidden-button case but keeps the one-shot read. I prefer an OnLayoutChangeListener on the button, which calls a small helper that rebuilds the delegate from the current hit rect. I keep one parent.post as well. It covers the case where the button is already laid out by the time the listener is added, so no layout change follows. The helper checks visibility again before building the delegate and clears the delegate when the button is not visible. That keeps it correct on its own, independent of the caller.

With the example at density 3.0, a closeable page today gives a button 30 px wide and high, padding 10, margin end 30 and a 70 px target. Afterwards it gives 90 px wide and high, padding 30, margin end 90, and the delegate rectangle extends 60 px beyond the hit rect on each side, a 210 px target. With density 2.0 and a non-closeable page whose action has no click text, the parent today holds a delegate over its top-left corner that forwards to the GONE button. Afterwards the parent's delegate is null and the corner behaves like the rest of the banner.

The text button branch does not change its sizing. It keeps the layout's own params, and it still sets its background and text from the action as before. It only gains the layout-following touch area, grown by the same dp expansion. That matches what it had before, an enlarged target in every shown state, now measured in dp.

Some edge cases need care. The parent cast stays as it was, (View) button.getParent(). The helper returns early when the parent is null, which the old code also guarded against. GONE views do not take part in layout, so a button that is hidden from the start never triggers the layout listener. That is fine because no delegate is ever installed for it. This class never changes the button's visibility after createView returns. If that changes one day, the helper's own visibility check still stops a stale delegate from being rebuilt on the next layout. dpToPx reads context, which createView has already checked for null before it gets that far.

The path where the page is null still returns null before any button wiring. The comment there, which says no button wiring or touch-delegate setup takes place, stays true. The click handler is untouched, so reportClick still runs before the external listener for a visible button. The setClickListener and scheduleShow calls the controller makes behave as before. The header comment of the class says createView enlarges the button's touch area, which will no longer be true for a hidden button. I reword it to state the dp sizing and the visible-only, layout-following touch area. The comment above the closeable branch names raw pixels and has to be rewritten as well. The long comment inside the old runnable moves into the helper's doc, with the pixel figures replaced by the dp constant.

A test should pin down several things, each on a display with a known density such as 2.0. In the closeable case, the layout params width and height should equal twice the size constant, and the end margin and padding should be scaled the same way. For a page that is neither closeable nor has click text, the button should be GONE after layout, and the parent's touch delegate should be null, so a synthetic tap at the parent's origin does not call the click listener. For a text button, after a layout pass the delegate should forward a tap that lies just outside the button but within the scaled expansion. A tap beyond the expansion should not be forwarded. A final check at density 1.0 should confirm that the pixel values equal the old 30, 10, 30 and 20.

@@ -1,8 +1,10 @@
 /*
  * Builds a top-centered announcement banner with an icon, marquee text, and one button that is a
  * close icon, a text button, or hidden. The button's appearance depends on whether the page is
- * closeable and on whether it has click text. createView also enlarges the button's touch area
- * through its parent. The button reports the click and then forwards it to an external listener.
+ * closeable and on whether it has click text. Sizes, padding and margins are given in dp. While the
+ * button is visible, createView enlarges its touch area through its parent and keeps that area in
+ * step with the button's layout; a hidden button gets no enlarged touch area at all. The button
+ * reports the click and then forwards it to an external listener.
  * Click and exposure reports pick their wording from the page state, and their reporting call from
  * whether the code runs in the back-screen process or the main process.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -38,6 +41,26 @@
 public class AnnouncementNotificationView extends BaseAnnouncementDialog {
 
     /**
+     * Side length of the close icon, in dp.
+     */
+    private static final int CLOSE_BUTTON_SIZE_DP = 30;
+
+    /**
+     * Padding inside the close icon on every side, in dp.
+     */
+    private static final int CLOSE_BUTTON_PADDING_DP = 10;
+
+    /**
+     * Gap between the close icon and the end of the banner, in dp.
+     */
+    private static final int CLOSE_BUTTON_MARGIN_END_DP = 30;
+
+    /**
+     * Extra touch area around a visible button on every side, in dp.
+     */
+    private static final int TOUCH_EXPANSION_DP = 20;
+
+    /**
      * Supplied by the caller and read at click time. onDismissed sets it back to null.
      */
     private View.OnClickListener clickListener;
@@ -82,25 +105,6 @@
         if (announcementPage == null) {
             return null;
         }
-        final View parent = (View) button.getParent();  //button的父控件
-        if (parent != null)
-            parent.post(new Runnable() {
-                // Posted to the parent so the button's hit rect is read after layout
-                @Override
-                public void run() {
-                    // Grows the button's hit rectangle by 20 px on every side. A 30x30 px button
-                    // thus becomes a 70x70 px touch target, which the parent forwards through the
-                    // TouchDelegate.
-                    Rect bounds = new Rect();
-                    button.getHitRect(bounds);
-                    bounds.top -= 20;  // increase top hit area  增加top值
-                    bounds.bottom += 20;
-                    bounds.left -= 20;
-                    bounds.right += 20;
-                    parent.setTouchDelegate(new TouchDelegate(bounds, button));
-                }
-            });
-
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,14 +123,16 @@
         if (marginLayoutParams == null) {
             marginLayoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // A closeable page gets a 30x30 px close icon with 10 px padding and a 30 px end margin.
-        // All values are raw pixels.
+        // A closeable page gets a square close icon with inner padding and an end margin. All
+        // values are converted from dp so the icon keeps its physical size on every density.
         if (announcementPage.isCloseable()) {
+            int closeSize = dpToPx(CLOSE_BUTTON_SIZE_DP);
+            int closePadding = dpToPx(CLOSE_BUTTON_PADDING_DP);
             button.setVisibility(View.VISIBLE);
-            marginLayoutParams.setMarginEnd(30);
-            marginLayoutParams.height = 30;
-            marginLayoutParams.width = 30;
-            button.setPadding(10, 10, 10, 10);
+            marginLayoutParams.setMarginEnd(dpToPx(CLOSE_BUTTON_MARGIN_END_DP));
+            marginLayoutParams.height = closeSize;
+            marginLayoutParams.width = closeSize;
+            button.setPadding(closePadding, closePadding, closePadding, closePadding);
             button.setBackgroundResource(DrawableRes.ic_close);
             button.setLayoutParams(marginLayoutParams);
         } else {
@@ -142,6 +148,9 @@
             }
         }
 
+        // Runs after the visibility is decided, so only a visible button gets the enlarged area.
+        bindTouchArea(button);
+
         return view;
     }
 
@@ -163,6 +172,65 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Gives a visible button a touch area that reaches TOUCH_EXPANSION_DP beyond its bounds on
+     * every side. The parent forwards touches in that area to the button through a TouchDelegate.
+     * The area is rebuilt each time the button is laid out, so a text button that changes width or
+     * a close icon that moves keeps a matching target. A hidden button leaves the parent without a
+     * delegate, so touches near where it would sit reach the banner instead of the button.
+     */
+    private void bindTouchArea(final Button button) {
+        final View parent = (View) button.getParent();  //button的父控件
+        if (parent == null) {
+            return;
+        }
+        if (button.getVisibility() != View.VISIBLE) {
+            parent.setTouchDelegate(null);
+            return;
+        }
+        final int expansion = dpToPx(TOUCH_EXPANSION_DP);
+        button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyTouchDelegate(parent, button, expansion);
+            }
+        });
+        parent.post(new Runnable() {
+            // Covers a button that was already laid out before the listener was added
+            @Override
+            public void run() {
+                applyTouchDelegate(parent, button, expansion);
+            }
+        });
+    }
+
+    /**
+     * Grows the button's current hit rectangle by expansion pixels on every side and installs it
+     * on the parent. If the button is not visible, the parent's delegate is cleared instead.
+     */
+    private static void applyTouchDelegate(View parent, Button button, int expansion) {
+        if (button.getVisibility() != View.VISIBLE) {
+            parent.setTouchDelegate(null);
+            return;
+        }
+        Rect bounds = new Rect();
+        button.getHitRect(bounds);
+        bounds.top -= expansion;  // increase top hit area  增加top值
+        bounds.bottom += expansion;
+        bounds.left -= expansion;
+        bounds.right += expansion;
+        parent.setTouchDelegate(new TouchDelegate(bounds, button));
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
